The licence add form's validation test only covers one side of each length check: a 17-digit ID number and an 11-digit archive number are refused. Nothing pins down that an empty field, a 19-digit ID number or a 13-digit archive number is refused too. Nothing checks the order of the checks when the later fields are already valid. A form that only checks for "too short", or skips the ID check once the other fields look fine, would still pass. The test should cover both sides of each bound, empty input, and the order of the checks.

The add-form test starts JZCXAddCarActivity without logging in and types into the fields one at a time. After each step it clicks jzcxadd_button_query and asserts the toast. Today it checks a 17-digit ID number ("请输入正确的身份证号！"), then the full 18-digit SFZH with no captcha ("请输入验证码！"), then an 11-digit archive number with a captcha ("请输入正确的档案编号！"). Last, it sends a well-formed 12-digit archive number that the server does not know.

The gap is that every refusal case is one character short. The comment states the rule as "17 digits refused, 18 accepted" and "11 digits refused, 12 accepted". That fits an exact-length check, but it also fits a minimum-length check. An ID field that accepts 19 digits, or an archive field that accepts 13, would send a malformed query to the server and this test would never notice. The empty case is not covered either. A fresh form where the user presses query straight away is the most common invalid input. A check that tests `length() < 18` and then reads characters could behave differently on empty text than on 17 digits.

So I want to extend the existing test in place rather than scatter the cases. For the ID number: an empty field is refused, then 17 digits, then 19 digits (SFZH + "5"), then SFZH is accepted and the flow moves on to the captcha. For the archive number: once the captcha is filled, an empty field is refused, then "13020012345" (11 digits), then "1302001234567" (13 digits). The final not-found query with "130200123450" stays exactly as it is. Every existing assertion stays, with the same message text. The added cases only make the test stricter.

With this many clicks, the click-then-assert pair would repeat nine times. I will fold it into a small helper that clicks the query button and asserts the toast. I will also keep the three refusal messages in constants next to SFZH, so each case reads as one line naming the expected refusal. The helper stays an instance method, because I am not certain that `toast()` in AppTest is static. An instance method works either way. The message strings are the ones the test already asserts, including the brackets, so the comparison is unchanged.

Order is the second weakness. In the existing test, the later fields are always empty while an earlier check is being exercised. So it cannot tell "ID is checked first" apart from "the first field that fails is reported, whatever it is". The comment claims the checks go in order. A separate test fills a valid archive number "130200123456" and a correct captcha first, then types a 19-digit ID. The expected toast is still the ID refusal. A lenient form that looked at the archive number first would not give that.

The same test then corrects the ID, empties the captcha and sets an 11-digit archive number. Both the captcha and the archive number are wrong now, and the captcha toast must win. At the end it asserts that the activity is not finishing. In the first test, finishing is the sign that a query succeeded, so a form that stays open has not moved on to the detail screen.

Two examples show the difference. Take SFZH + "5", the 19 characters "1302031990010112345". Today no case types it, so whatever the form does with it goes unobserved. Under the new cases the click must produce exactly the ID refusal toast. For "1302001234567" with SFZH and a captcha present, today nothing is asserted. After the change the archive refusal toast is required, and an over-long number can no longer slip through to the server.

The edge cases I have to be careful with concern how the helpers behave. `type` already replaces earlier text: the existing test types SFZH over the 17-digit value. So re-typing the ID, archive and captcha fields is safe. I also type an empty string into the captcha field to clear it. That should simply set empty text, but it is the one call the file does not make yet. It probably behaves like the other calls to `type`, and I am relying on that. The toast helper must reflect only the latest toast. Back-to-back identical refusals, such as the three ID cases, are a place where a stale toast could mask a missing one. The existing sequence of single-message assertions suggests `toast()` reports what was shown since the last call, but that still has to be checked.

The header comment also needs a line about the bounds being tested from both sides and about empty fields. The inline comment in the check test must list the new cases, so that it matches what the test asserts. The first test, addLicenceAndSeeItsStatus, does not change.

@@ -1,6 +1,7 @@
 /*
  * Covers the driving-licence query: adding an ID number and archive number with a captcha, reading
- * the detail the server returns, and the checks the add form makes before it queries. The add
+ * the detail the server returns, and the checks the add form makes before it queries, including
+ * empty fields and numbers one digit too long as well as one digit too short. The add
  * screen finishes with a result that is handed back to the list screen by hand, and the list then
  * shows the licence and reopens its detail.
  */
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LicenceQueryJobsTest extends AppTest {
     private static final String SFZH = "130203199001011234";
+    private static final String ID_REFUSED = "[请输入正确的身份证号！]";
+    private static final String CAPTCHA_MISSING = "[请输入验证码！]";
+    private static final String DABH_REFUSED = "[请输入正确的档案编号！]";
 
     @Test
     public void addLicenceAndSeeItsStatus() {
@@ -56,23 +60,49 @@
 
     @Test
     public void addChecksIdCaptchaAndArchiveNumber() {
-        // Runs without login; the checks go in order: ID number (17 digits refused, 18 accepted),
-        // captcha, then archive number (11 digits refused, 12 accepted).
+        // Runs without login; the checks go in order: ID number (empty, 17 and 19 digits refused,
+        // 18 accepted), captcha, then archive number (empty, 11 and 13 digits refused, 12 accepted).
         JZCXAddCarActivity a = start(JZCXAddCarActivity.class);
+        assertQueryRefused(a, ID_REFUSED);
         type(a, R.id.jzcxadd_edt_sfzh, "13020319900101123");
-        a.findViewById(R.id.jzcxadd_button_query).performClick();
-        assertEquals("[请输入正确的身份证号！]", toast());
+        assertQueryRefused(a, ID_REFUSED);
+        type(a, R.id.jzcxadd_edt_sfzh, SFZH + "5");
+        assertQueryRefused(a, ID_REFUSED);
         type(a, R.id.jzcxadd_edt_sfzh, SFZH);
-        a.findViewById(R.id.jzcxadd_button_query).performClick();
-        assertEquals("[请输入验证码！]", toast());
+        assertQueryRefused(a, CAPTCHA_MISSING);
         type(a, R.id.jzcxadd_edt_pic_code, captcha("2"));
+        assertQueryRefused(a, DABH_REFUSED);
         type(a, R.id.jzcxadd_edt_dabh, "13020012345");
-        a.findViewById(R.id.jzcxadd_button_query).performClick();
-        assertEquals("[请输入正确的档案编号！]", toast());
+        assertQueryRefused(a, DABH_REFUSED);
+        type(a, R.id.jzcxadd_edt_dabh, "1302001234567");
+        assertQueryRefused(a, DABH_REFUSED);
         // A well-formed archive number that matches no stored licence makes the server answer with
         // not found.
         type(a, R.id.jzcxadd_edt_dabh, "130200123450");
         a.findViewById(R.id.jzcxadd_button_query).performClick();
         waitForToast("未查询到驾驶证信息，请核对身份证号和档案编号");
     }
+
+    @Test
+    public void idCheckComesFirstEvenWhenOtherFieldsAreFilled() {
+        // With a well-formed archive number and captcha already typed, a bad ID number is still
+        // the first thing refused; with a good ID, an empty captcha is refused before a bad archive
+        // number is reported. The screen stays open in both cases.
+        JZCXAddCarActivity a = start(JZCXAddCarActivity.class);
+        type(a, R.id.jzcxadd_edt_dabh, "130200123456");
+        type(a, R.id.jzcxadd_edt_pic_code, captcha("2"));
+        type(a, R.id.jzcxadd_edt_sfzh, SFZH + "5");
+        assertQueryRefused(a, ID_REFUSED);
+        type(a, R.id.jzcxadd_edt_sfzh, SFZH);
+        type(a, R.id.jzcxadd_edt_pic_code, "");
+        type(a, R.id.jzcxadd_edt_dabh, "13020012345");
+        assertQueryRefused(a, CAPTCHA_MISSING);
+        assertEquals(false, a.isFinishing());
+    }
+
+    /** Clicks query on the add screen and checks that the form refuses it with the given toast. */
+    private void assertQueryRefused(JZCXAddCarActivity a, String expected) {
+        a.findViewById(R.id.jzcxadd_button_query).performClick();
+        assertEquals(expected, toast());
+    }
 }
